When the server accepts a video report, the report screen closes without telling the screen that opened it. To the opener, a sent report looks the same as pressing back, so it cannot mark the video as reported or hide the report entry. An accepted report should close the screen with RESULT_OK, plus the video id, the reasons exactly as sent, and whether any feedback text went along, all readable under public names. Failed or abandoned reports must not return RESULT_OK. The request, toasts, dialogs and existing way of creating the click handler stay as they are.

The success handler, type 1, is the only place here that learns a report has been accepted. In the isSuccess() branch it shows a toast when there is no action and then calls finish() on the activity. Nothing in that branch sets a result, so an opener that waits for one gets Android's default, RESULT_CANCELED with no data, unless the activity sets something itself. I still have to check that it does not, but I expect that it probably doesn't.

That default is also what an opener gets when the user looks at the reasons and presses back. The two cases mean opposite things, and the opener has no way to separate them. Only this handler knows the difference, at the moment just before it closes the screen, so this is where the answer belongs.

Android already has a channel for this: setResult with a code and an Intent. I prefer it to a listener handed in from outside, because the opener is another screen and a listener would tie two activities together and be lost if either one were recreated. An opener that starts the screen without asking for a result simply never sees the new value.

A bare RESULT_OK would answer the main question, but an opener with a list of videos also wants to know which one was reported, and probably why. So the result carries the video id and the joined reasons string. For the feedback text I pass only a boolean saying whether there was any. The text is free-form and can be long, results travel through the system process with a size limit, and I see no need for an opener to have the wording itself.

The next question is where those values come from. The success handler could ask the activity for its selected reasons when the response arrives, but by then they may not be what was sent: if the loading dialog can be dismissed, the user may have ticked something else in the meantime. The click branch holds the exact strings it passes to reportVideo, so I build the Intent there and hand it to the type 1 instance. The joined string moves into a local, and both the request and the result use that one value.

This means an instance has to hold one more thing. I add a private constructor that takes the Intent, and the public two-argument constructor delegates to it with null. VideoReportActivity creates the click handler as VideoReportCallback(this, 0), and that call keeps compiling and behaving as before. The type 2 handler also keeps using the two-argument form, since an error has nothing to report back.

If some other code creates a type 1 instance through the public constructor, its Intent is null. setResult accepts null data, so the opener then gets RESULT_OK without extras. That is still true, only less detailed, and I note it on the field so nobody is surprised by it.

Order matters in the success branch. Activity hands its result over when finish() is called, so setting it afterwards has no effect. The setResult call therefore goes directly before finish(), with a comment saying so. It sits outside the check for a missing action, because a successful result closes the screen whether or not it has an action, and the opener should hear about both.

A failed result goes past the isSuccess() branch: it shows its action if there is one and the screen stays open. No result is set there, so a user who gives up afterwards still leaves with the default. The same holds for the error handler, which shows a message when it has one and calls clearCallback(null). If the user tries again and succeeds, the new click builds a fresh Intent, so nothing from the earlier attempt leaks into it.

Take the reasons "a" and "b" with content equal to "late". Today reportVideo receives "a,b" and "late", the screen closes, and the opener sees RESULT_CANCELED with null data. With the new behaviour reportVideo receives the same two values, and the opener sees RESULT_OK, "a,b" under the reasons extra and true under the text extra. With the single reason "a" and an empty content, the request carries "a" and "", and the result carries "a" and false. In both cases the video id is the one the activity returned at the click.

The extra names have to be public, since the opener reads them, so they are String constants on this class. The id goes through putExtra with whatever type getVideoId() returns, which keeps this class from guessing at it; the comment on the constant tells readers to use the matching getter. I rely on VideoReportActivity being an ordinary Activity, which is probably safe given that finish() and getString() are called on it. The header comment describes the roles, so it should mention the result as well.

A test should drive a type 0 click with two reasons selected, complete the request with a successful result, and check the result code, the three extras and that the activity is finishing. A second case should use a successful result that has an action, to pin that the result does not depend on the toast path. A third should return a failed result, and a fourth an exception, both checking that RESULT_OK is never set. The most valuable one changes the selection between the click and the response and expects the reasons extra to match what reportVideo received.

@@ -3,10 +3,14 @@
  * 1 the success handler, and any other type the error handler. The click trims the feedback text
  * and stops with a toast when no reason is selected. Otherwise it sends the reasons and text
  * through VideoApi.reportVideo, attaches new instances of types 1 and 2 to the request and shows a
- * loading dialog while it runs. Each invoke returns Unit.
+ * loading dialog while it runs. An accepted report closes the screen with RESULT_OK and an intent
+ * that carries the video id, the reasons as sent and whether feedback text went with them, under
+ * the EXTRA_ names below. Each invoke returns Unit.
  */
 package com.bravaria;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +36,34 @@
 
 public final class VideoReportCallback implements Function1 {
 
+    // Result extra with the id of the reported video. It has the type that getVideoId() of the
+    // report screen returns, so it is read with the matching getter.
+    public static final String EXTRA_VIDEO_ID = "report_video_id";
+
+    // Result extra with the reasons as one string, joined with commas exactly as they were sent.
+    public static final String EXTRA_REASONS = "report_reasons";
+
+    // Result extra with a boolean: true when feedback text was sent along with the reasons. The
+    // text itself is not handed back, because it can be long.
+    public static final String EXTRA_HAS_TEXT = "report_has_text";
+
     public final int type;
 
     public final VideoReportActivity activity;
 
+    // What the success handler hands back to the opening screen. It is null for the other types,
+    // and for a success handler made with the public constructor, which then returns RESULT_OK
+    // without extras.
+    private final Intent reportResult;
+
     public VideoReportCallback(VideoReportActivity videoReportActivity, int i) {
+        this(videoReportActivity, i, null);
+    }
+
+    private VideoReportCallback(VideoReportActivity videoReportActivity, int i, Intent intent) {
         this.type = i;
         this.activity = videoReportActivity;
+        this.reportResult = intent;
     }
 
     @Override
@@ -61,9 +86,14 @@
                     } else {
                         VideoApi videoApi = ApiFactory.getService(VideoApi.class);
                         // Reasons are joined with commas and no limit, so the reasons "a" and "b"
-                        // are sent as "a,b". The success handler is passed here and the error
-                        // handler is set on the next line.
-                        RequestTask task = ToastUtils.request(videoApi.reportVideo(videoReportActivity.getVideoId(), kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null), content), videoReportActivity, new VideoReportCallback(videoReportActivity, 1));
+                        // are sent as "a,b".
+                        String reasons = kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
+                        // The result is built from the values of this click, because the selection
+                        // may have changed by the time the response arrives.
+                        Intent intent = createResult(reasons, content);
+                        // The success handler is passed here and the error handler is set on the
+                        // next line.
+                        RequestTask task = ToastUtils.request(videoApi.reportVideo(videoReportActivity.getVideoId(), reasons, content), videoReportActivity, new VideoReportCallback(videoReportActivity, 1, intent));
                         task.onError = new VideoReportCallback(videoReportActivity, 2);
                         StartupTask startupTask = new StartupTask(25);
                         task.handlers.add(startupTask);
@@ -81,11 +111,14 @@
                     Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
                     // A successful result with no action shows a toast and closes the screen. With
                     // an action, the screen still closes and the action dialog is then shown. A
-                    // failed result only shows its action, if it has one.
+                    // failed result only shows its action, if it has one, and sets no result for
+                    // the opening screen.
                     if (xuSimpleNullResult.isSuccess()) {
                         if (xuSimpleNullResult.getAction() == null) {
                             ToastUtils.show(videoReportActivity, R.string.book_toast_feedback_success);
                         }
+                        // The result has to be set before finish(), which hands it over.
+                        videoReportActivity.setResult(Activity.RESULT_OK, this.reportResult);
                         videoReportActivity.finish();
                     }
                     TipAction action = xuSimpleNullResult.getAction();
@@ -109,4 +142,13 @@
                 }
         }
     }
+
+    // Describes a report for the opening screen. It is only delivered if the report is accepted.
+    private Intent createResult(String reasons, String content) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIDEO_ID, this.activity.getVideoId());
+        intent.putExtra(EXTRA_REASONS, reasons);
+        intent.putExtra(EXTRA_HAS_TEXT, !content.isEmpty());
+        return intent;
+    }
 }
